The contact screen builds the school's address and phone line by plain string concatenation. When the contact service leaves a field out, such as a street, a location or a second phone number, the screen shows the literal word "null" or an empty line. Parents should see only the parts that actually exist, with no stray "null" text or blank lines.

When the contact response succeeds, the callback takes the first entry of the list and fills the address view with name + " " + street + " \n" + location + " \n" + city. It fills the mobile view with mobile + " " + phone. Java string concatenation turns a null reference into the four characters "null". So any field the service omits shows up on screen as that word. An empty string instead leaves a dangling space or a blank line. The email and website views are not affected, because they pass the value straight to setText, which shows nothing for null. Only the two composed texts have the problem.

Take an entry with name A, no street, location C and city D. Today the address reads "A null ", "C ", "D". With a school that has only a mobile number 98 and no landline, the phone line reads "98 null". An entry with an empty location gives "A B ", then a line holding only a space, then "D". None of this is malformed data the app should reject. These are ordinary optional fields, and the screen should simply leave them out.

I want one small helper that joins a set of strings with a separator and skips any part that is null or only whitespace. I will use it at two levels for the address. First it joins name and street with a space. Then it joins that result, location and city with a newline, so the current layout stays the same: name and street share a line, location and city each get their own. The phone line becomes the mobile and phone values joined with a space. I considered replacing each null with an empty string at the call site. That still leaves orphan spaces and blank lines, and it repeats the same ternary six times. A joiner handles both missing and blank parts in one place. I will read the first entry into a local ContactUsModel to keep the expressions short. The getters probably return String, as the existing concatenation suggests. The comment that describes the address format needs rewriting, because its worked example shows the trailing spaces that will no longer appear.

With everything present (A, B, C, D), the new text is "A B", "C", "D". The trailing space that the first two lines used to carry is gone, which makes no visible difference. With the missing street it becomes "A", "C", "D". The phone line with no landline becomes "98". If every address part is missing, the helper returns an empty string and the view is empty rather than showing "null null", "null" and "null". The mobile field kept for the SMS and dial buttons is still taken directly from the entry. This change touches only the displayed text.

A test should pin down the helper's behaviour for null, empty and whitespace-only parts. It should also cover the case where all parts are missing, which returns an empty string. For the screen itself, a response with a null street and a null phone should produce an address and phone text with no "null" in them and no empty lines.

@@ -237,16 +237,19 @@
                         contactUsModelList = response.body().getData();
 
                         // Builds the address from the first entry. Name and street share a line,
-                        // then location and city each get their own line. For example, name A,
-                        // street B, location C and city D give "A B ", "C " and "D".
-                        tvAddress.setText(contactUsModelList.get(0).getName() + " "
-                                + contactUsModelList.get(0).getStreet() + " \n"
-                                + contactUsModelList.get(0).getLocation() + " \n"
-                                + contactUsModelList.get(0).getCity());
+                        // then location and city each get their own line. Missing or blank parts
+                        // are skipped, so name A, no street, location C and city D give "A", "C"
+                        // and "D" rather than "A null ", "C " and "D".
+                        ContactUsModel contact = contactUsModelList.get(0);
+                        tvAddress.setText(joinParts("\n",
+                                joinParts(" ", contact.getName(), contact.getStreet()),
+                                contact.getLocation(),
+                                contact.getCity()));
                         tvEmail.setText(contactUsModelList.get(0).getEmail());
-                        // Shows the mobile and phone numbers side by side, but only the mobile
-                        // number is kept for the SMS and dial buttons.
-                        tvMobile.setText(contactUsModelList.get(0).getMobile() + " " + contactUsModelList.get(0).getPhone());
+                        // Shows the mobile and phone numbers side by side, leaving out either one
+                        // when it is missing, but only the mobile number is kept for the SMS and
+                        // dial buttons.
+                        tvMobile.setText(joinParts(" ", contact.getMobile(), contact.getPhone()));
                         tvWeb.setText(contactUsModelList.get(0).getWebsite());
                         map = contactUsModelList.get(0).getMap();
                         mobile = contactUsModelList.get(0).getMobile();
@@ -273,6 +276,25 @@
     }
 
     /**
+     * Joins the given parts with the separator, skipping any part that is null or blank, so a
+     * missing field never shows up as "null" or as an empty line. Returns "" if every part is
+     * missing.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets the unread count on the badge that BottomNavigationActivity exposes through a static
      * field. The count arrives as a string: "3" shows the badge with 3, while "0", an empty list
      * or a false status hides it. A non-numeric count or a null body throws into the empty catch
